The XLS export of an on-loan record ignores the setting for completed items. With that box unchecked, the PDF leaves out closed items but the spreadsheet still lists every one, so the same record printed with the same settings gives two different item lists. The spreadsheet should follow the setting as the PDF does: closed items appear only when the user asks for them. Users who want closed items in the spreadsheet will then have to check the box. The PDF must keep listing exactly what it lists today, and a record without items must behave as before.

The two outputs choose their items in different ways. In addItemTable a loop walks vo.getOnLoanItems(), compares each status with "CLOSED" ignoring case, and keeps a closed item only when parent.txtPrintCompletedItems.getValue() is true. In addXLSData the table simply receives vo.getOnLoanItems(), the whole collection. The comment above that call even says that closed items are included whatever the option says. So the checkbox works for one output and does nothing for the other.

That matters because one OnLoanPrintSettingPane hands itself to the generator in createGenerator, so whoever sets the option is setting it for the generator as a whole. The comment and private note options next to the XLS call are already read from the same parent, which makes the completed-items option the odd one out. Nothing in the spreadsheet tells the reader that the setting was passed over.

Take a record with three items whose statuses are "OPEN", "Closed" and null, and leave the box unchecked. Under the present lines the PDF keeps the first and the third, since "CLOSED".equalsIgnoreCase(null) is false, while the spreadsheet installs all three. With the new lines both outputs install the first and the third. With the box checked, both install all three, which is what each of them does today.

The smallest remedy would be to copy the loop into addXLSData. I don't want that, because two copies of the rule can drift apart again, and that difference is the very fault here. Instead I move the selection into one private method, getLoanItemsToPrint, and let both outputs call it. The nested if and else reduce to a single condition: keep the item if it is not closed, or if the option is checked. The result is the same for every combination, the option is still read only for closed items, and the order of the collection is preserved. Filtering inside createTable would be the wrong spot, since that method defines columns and knows nothing of rows.

The missing collection needs care. Today addItemTable returns early when vo.getOnLoanItems() is null, whereas the spreadsheet passes that null straight to installTableData. If the shared method turned null into an empty list, the PDF would go on to build a section it now skips. So the method returns null for a null collection: addItemTable tests the result and returns as before, and addXLSData hands on null exactly as it does now. I state this in the method's comment, because a null return from a list method is easy to misread.

There is also the record whose items are all closed while the box is unchecked. The method then returns an empty Vector, not null, so the PDF carries on past its early return as it does today. For the spreadsheet this is a new situation: it used to get the closed rows and now gets an empty table. XlsPrintUtil.addTableToSheet probably writes just the headers in that case, but that still has to be checked with a real export.

The choice affects the listed rows only. I don't recompute any amounts for items that are left out, and the comment on the new method says that the totals are the record's own. Recalculating them would alter figures nobody asked to alter. The visible consequence is for people who export with the box unchecked: closed items they used to find in the spreadsheet are gone until they check it. That is the intended result. The old comment in addXLSData becomes false and has to be rewritten, and the description at the top of the class should say that the rule holds for both outputs.

A test should build a record with one open item, one closed item in mixed case and one with a null status, then compare the rows of both outputs with the option off and on. Off should give two items in each, on should give three, in the record's order. A further case with a null collection should pin down that the PDF section is still skipped, and one with only closed items should confirm that the spreadsheet is still written without an error.

@@ -4,6 +4,8 @@
  * section. The item section holds the item table, a totals block, and the shipper and receiver
  * lists. The record and the print settings both come from the setting pane passed to the
  * constructor, and that pane's checkbox values decide which items, columns and text blocks appear.
+ * Both outputs take their items from getLoanItemsToPrint, so the completed-items option applies to
+ * the PDF and the XLS alike.
  * createTable defines the item columns for both outputs, so the PDF column widths in addItemTable
  * must follow the same option switches. Shipper and receiver lists are fetched from the warehouse
  * server on each print, and a server error is shown to the user instead of being thrown.
@@ -94,23 +96,10 @@
     {
         // With no item collection the method returns early, so the totals, shipper and receiver
         // sections are skipped as well.
-        if (vo.getOnLoanItems() == null)
+        Vector<OnLoanItemVO> items = getLoanItemsToPrint();
+        if (items == null)
         {
             return;
-        }
-       Vector<OnLoanItemVO> items= new Vector<OnLoanItemVO>();
-        // Keeps every item whose status is not CLOSED (compared ignoring case); closed items are
-        // kept only when the print-completed option is checked.
-        for (Iterator it = vo.getOnLoanItems().iterator();it.hasNext();)
-        {
-           OnLoanItemVO item = (OnLoanItemVO)it.next();
-            if("CLOSED".equalsIgnoreCase(item.getStatus()))
-            {
-                if(parent.txtPrintCompletedItems.getValue())
-                	items.add(item);
-            }
-            else
-            	items.add(item);
         }
         // The delivery column gets weight 20 when transit time is printed, because createTable
         // then uses the combined delivery-plus-delay value, and weight 16 otherwise.
@@ -394,9 +383,9 @@
 				.getIncotermPlacePort(), vo.getCarrier(), vo.getShipVia());
 		row++;
 
-		// Unlike the PDF, the spreadsheet installs the full item collection, so closed items are
-		// included whatever the completed-items option says.
-		table.installTableData(vo.getOnLoanItems());
+		// Same selection as the PDF: closed items are included only when the completed-items
+		// option is checked.
+		table.installTableData(getLoanItemsToPrint());
         LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
 		option.add(new PrintItemOption(parent.txtPrintComments.getValue(), SalesUtil
 				.getString("SalesOrderPrintGenerator.ItemComments"), "bb2.itemComments"));
@@ -464,6 +453,28 @@
 		{
 			ClientUtil.showException(e);
 		}
+	}
+	
+	/**
+	 * Selects the items listed by both outputs, in the order of the record. Every item whose status
+	 * is not CLOSED (compared ignoring case) is kept; closed items are kept only when the
+	 * print-completed option is checked. The totals are the record's own and do not depend on this
+	 * choice. Returns null, not an empty list, when the record has no item collection.
+	 */
+	private Vector<OnLoanItemVO> getLoanItemsToPrint()
+	{
+		if (vo.getOnLoanItems() == null)
+		{
+			return null;
+		}
+		Vector<OnLoanItemVO> items = new Vector<OnLoanItemVO>();
+		for (Iterator it = vo.getOnLoanItems().iterator();it.hasNext();)
+		{
+			OnLoanItemVO item = (OnLoanItemVO)it.next();
+			if(!"CLOSED".equalsIgnoreCase(item.getStatus()) || parent.txtPrintCompletedItems.getValue())
+				items.add(item);
+		}
+		return items;
 	}
 	
   /**
